Several checks in the voltage monitor evaluation test pass without proving what they claim. The mux test selects only Cell 3 and expects A1 and A3 to read Low, but nothing ever drives those pins High first, so a select read that never touches them still passes. The select-versus-monitor test looks at only two cells. The kill test would pass if every write simply toggled the pin. The CSV test never checks that there are no surplus rows. Each of these should fail when the behaviour it names is broken, for every cell.

The mux test, selectingARailSetsTheMuxPinsToItsAddress, drives mux_en High before it selects Cell 3. The point is that reading mux_en as Low afterwards proves the select read drove it. The four address pins get no such treatment. Cell 3 sits at address 5, 0101b, so the test expects A0 and A2 High and A1 and A3 Low. Low is very likely the state those pins have after connect, the same way power_KILL is stated to start Low. So the Low half of the check proves nothing: a select read that only ever raises pins, or never writes A1 and A3, passes.

One address is also a thin sample. For 0101b, a swap of A0 with A2 gives the same pattern, and so does a swap of A1 with A3. A bug that drops bit 1 or bit 3 entirely also goes unnoticed. The test name speaks of "a rail" and "its address", but only one pattern is ever observed, and two of its four pins are never seen to change.

I fix this in two steps. First, the Cell 3 test drives every address pin to the opposite of what 0101b needs before the select: A0 Low, A1 High, A2 Low, A3 High, with mux_en High as before. All five pins then have to move for the assertions to hold. I keep this test with its literal states, because it is an oracle that does not depend on any bit arithmetic in the test itself.

Second, a new test walks Cell 1 through Cell 8. For each cell it presets the pins against the expected address, selects the cell, and checks mux_en Low and A0 to A3 against bits 0 to 3 of the address. Across the eight addresses, every pin but A3 is seen both High and Low, and a swap of any two address lines shows up at some cell.

That loop needs the address of each cell. The file already states two facts. Cell n sits at slot 8 - n of the simulated frame. Cell 3 is at mux address 5, which equals 8 - 3. The Volt_Select read of a cell also matches the monitor's value for that same cell within 128 codes. So the simulated select probably serves the code at the slot equal to the mux address, which makes the address of Cell n equal to 8 - n: 7 for Cell 1, 0 for Cell 8. I put that mapping in one small static method with a comment explaining why, so the loop does not bury the rule in arithmetic.

I considered a parameterized JUnit test for the eight cells instead of a loop. The file uses no parameterized sources, though, and connect() rebuilds the board for each test. A plain loop with the cell name in every assertion message keeps to the file's style, and it still says which cell failed.

The helpers stay small. bit(address, b) gives High when bit b is set and Low otherwise. opposite flips High and Low. presetMuxAgainst writes mux_en High and each address pin to the opposite of its expected bit. assertMuxAt checks all five pins, labelled with the rail name. I write them pin by pin, naming each getPinNames() field, rather than putting the pins in an array. The type of those fields only shows up as an argument to write_pin_state and read_pin_state, and the test should not guess it.

A worked case: Cell 1 has address 7, 0111b. Under the present mux test nothing ever selects it. Under the loop, A0 to A2 start Low and A3 starts High. After the select, A0 to A2 must read High and A3 must read Low. A select that ignored A3 would leave it High and fail with the message "Cell 1 A3". Cell 8 has address 0. All four pins start High, and all must read Low afterwards.

The select-versus-monitor test has a similar gap. It reads Cell 1 and Cell 6, checks each against the monitor within volts(128), and then checks that the two differ by more than that. A select that answered, say, Cell 2 and Cell 3 from the same slot would pass. I widen it to all eight cells, each compared with the monitor's value. I keep the Cell 1 against Cell 6 gap check as it was, now indexed at selected[0] and selected[5]. I also add a check that each cell reads more than 128 codes above the next. The codes are (int)(4.2 * 819 * k) for k from 7 down to 0: 24078, 20638, 17199, 13759, 10319, 6879, 3439 and 0. Neighbours differ by about 3440 codes, far beyond the 128-code tolerance, so the new check is safe with noise-free codes but bites on any mix-up. The two-cell version checks nothing about, for example, Cell 4 against Cell 5. The new version requires 13759 - 10319 = 3440 codes, about volts(3440), between them. To avoid repeating the combo-box pick and the Voltage Output message, I add a selectRail helper that does both and returns what the callback returns. The new mux test uses it too.

The kill test drives ON and then OFF, and checks High and then Low. A write callback that toggled power_KILL whatever the value was would pass the same sequence. I add repeated writes. OFF on a pin that is already Low must leave it Low, and two ON writes in a row must leave it High. A toggling write would read High after the repeated OFF and fail. I leave the existing three assertions exactly as they are.

The CSV test checks the header, then one row per sample in the values list, then the first sample's value. It never checks the number of lines, so any extra rows written after the real ones pass unnoticed, although the test's own comment says the rows follow the list one for one. I add an assertion that the file has exactly values.size() + 1 lines, placed right after the header check. Files.readAllLines does not report an empty line for a final newline, so a writer that ends each row with a newline still meets it.

Nothing else changes. connect(), the noise-free Random, readsTheRails and the comparison tolerances stay as they are. No check is loosened: the Cell 3 literal states and the Cell 1 against Cell 6 gap are still asserted, and every other check is either kept or made stricter.

@@ -83,6 +83,65 @@
      */
     static double volts(double code) {
         return code / 16384.0 * 4.096 * 1.153;
+    }
+
+    /**
+     * The state an address pin must take for bit b of a mux address: High when the bit is set,
+     * Low otherwise.
+     */
+    static Pin_State bit(int address, int b) {
+        return ((address >> b) & 1) == 1 ? Pin_State.High : Pin_State.Low;
+    }
+
+    /**
+     * The other of High and Low.
+     */
+    static Pin_State opposite(Pin_State s) {
+        return s == Pin_State.High ? Pin_State.Low : Pin_State.High;
+    }
+
+    /**
+     * Mux address of "Cell n". Cell n sits at slot 8 - n of the simulated frame, and the select read
+     * of a cell matches the monitor's value for it, so the address is that slot: Cell 3 is at
+     * 5 = 0101b, Cell 1 at 7 and Cell 8 at 0.
+     */
+    static int muxAddress(int n) {
+        return 8 - n;
+    }
+
+    /**
+     * Drives mux_en High and every address pin to the opposite of the state the address needs, so a
+     * pin that reads as expected afterwards must have been driven by the select read.
+     */
+    void presetMuxAgainst(int address) {
+        pinAccess.write_pin_state(pins.getPinNames().mux_en, Pin_State.High);
+        pinAccess.write_pin_state(pins.getPinNames().mux_A0, opposite(bit(address, 0)));
+        pinAccess.write_pin_state(pins.getPinNames().mux_A1, opposite(bit(address, 1)));
+        pinAccess.write_pin_state(pins.getPinNames().mux_A2, opposite(bit(address, 2)));
+        pinAccess.write_pin_state(pins.getPinNames().mux_A3, opposite(bit(address, 3)));
+    }
+
+    /**
+     * Checks that mux_en reads Low and A0 to A3 read bits 0 to 3 of the address. Messages carry the
+     * rail name and the pin.
+     */
+    void assertMuxAt(int address, String rail) {
+        assertEquals(Pin_State.Low, pinAccess.read_pin_state(pins.getPinNames().mux_en), rail + " mux_en");
+        assertEquals(bit(address, 0), pinAccess.read_pin_state(pins.getPinNames().mux_A0), rail + " A0");
+        assertEquals(bit(address, 1), pinAccess.read_pin_state(pins.getPinNames().mux_A1), rail + " A1");
+        assertEquals(bit(address, 2), pinAccess.read_pin_state(pins.getPinNames().mux_A2), rail + " A2");
+        assertEquals(bit(address, 3), pinAccess.read_pin_state(pins.getPinNames().mux_A3), rail + " A3");
+    }
+
+    /**
+     * Picks the rail on Select Voltage as the combo box would, then runs the Volt_Select read with
+     * Voltage Output 0.0 Volts and returns whatever the callback returns.
+     */
+    Object selectRail(String rail) {
+        eval.getFeatureControlIF().getFeatureMap().get(GUICommonStrings.ISL73141VoltMonitor_Volt_Select)
+                .getParameterMap().get("Select Voltage").valueActionPerformed(rail);
+        return run(GUICommonStrings.ISL73141VoltMonitor_Volt_Select, GUICommonStrings.Feature_Command_Read,
+                new ParameterMessage("Voltage Output", new ValueMessage(0.0, null), new ValueMessage("Volts", null)));
     }
 
     /**
@@ -149,9 +208,14 @@
     @Test
     void selectingARailSetsTheMuxPinsToItsAddress() {
         IFFeatureControl.IFFeatureDef select = eval.getFeatureControlIF().getFeatureMap().get(GUICommonStrings.ISL73141VoltMonitor_Volt_Select);
-        // mux_en is driven High first, so reading it as Low afterwards shows that the select read
-        // drove it.
+        // mux_en is driven High and every address pin to the opposite of 0101b first, so reading
+        // them as expected afterwards shows that the select read drove each of them, not only the
+        // pins it raises.
         pinAccess.write_pin_state(pins.getPinNames().mux_en, Pin_State.High);
+        pinAccess.write_pin_state(pins.getPinNames().mux_A0, Pin_State.Low);
+        pinAccess.write_pin_state(pins.getPinNames().mux_A1, Pin_State.High);
+        pinAccess.write_pin_state(pins.getPinNames().mux_A2, Pin_State.Low);
+        pinAccess.write_pin_state(pins.getPinNames().mux_A3, Pin_State.High);
         // Picks the rail as the combo box would, through the parameter's value action.
         select.getParameterMap().get("Select Voltage").valueActionPerformed("Cell 3");
         // The message carries Voltage Output with value 0.0 and unit Volts.
@@ -168,6 +232,19 @@
     }
 
     @Test
+    void selectingEachCellSetsTheMuxPinsToItsAddress() {
+        // Every cell is selected in turn, so each address pin is seen both High and Low and a swap
+        // of two address lines shows up at some cell. Before each select the pins are driven to
+        // the opposite of what the read must leave, so a pin the read does not drive fails.
+        for (int n = 1; n <= 8; n++) {
+            int address = muxAddress(n);
+            presetMuxAgainst(address);
+            selectRail("Cell " + n);
+            assertMuxAt(address, "Cell " + n);
+        }
+    }
+
+    @Test
     void selectingACellReadsTheVoltageTheMonitorReadsForIt() throws Exception {
         // the single capture of Volt_Select is timed by the monitor tab's sample rate
         MonitorPanel mp = (MonitorPanel) allocate(MonitorPanel.class);
@@ -179,20 +256,23 @@
         monitor.newFeaturePanel(nav);
         // The monitor is read first so that its Cell values exist to compare against.
         run(GUICommonStrings.ISL73141VoltMonitor_Volt_Monitor, GUICommonStrings.Feature_Command_Read);
-        IFFeatureControl.IFFeatureDef select = eval.getFeatureControlIF().getFeatureMap().get(GUICommonStrings.ISL73141VoltMonitor_Volt_Select);
-        double[] selected = new double[2];
-        String[] cells = {"Cell 1", "Cell 6"};
-        // Cell 1 and Cell 6 sit far apart: 24078 codes at slot 7 against 6879 codes at slot 2.
-        for (int ii = 0; ii < cells.length; ii++) {
-            select.getParameterMap().get("Select Voltage").valueActionPerformed(cells[ii]);
-            selected[ii] = (Double) run(GUICommonStrings.ISL73141VoltMonitor_Volt_Select, GUICommonStrings.Feature_Command_Read,
-                    new ParameterMessage("Voltage Output", new ValueMessage(0.0, null), new ValueMessage("Volts", null)));
+        double[] selected = new double[8];
+        // Every cell is read through the select, from Cell 1 at slot 7 (24078 codes) down to Cell 8
+        // at slot 0 (0 codes). Neighbouring cells sit about 3440 codes apart.
+        for (int n = 1; n <= 8; n++) {
+            String cell = "Cell " + n;
+            selected[n - 1] = (Double) selectRail(cell);
             // the simulated noise is below 128 codes
-            assertEquals((Double) monitor.getParameterMap().get(cells[ii]).getValue(), selected[ii], volts(128), cells[ii]);
+            assertEquals((Double) monitor.getParameterMap().get(cell).getValue(), selected[n - 1], volts(128), cell);
         }
-        // The gap of 17199 codes between the two reads must exceed 128 codes. A select read that
+        // Cell 1 and Cell 6 sit far apart: 24078 codes at slot 7 against 6879 codes at slot 2. The
+        // gap of 17199 codes between the two reads must exceed 128 codes. A select read that
         // ignored the chosen rail would fail here.
-        assertTrue(selected[0] - selected[1] > volts(128));
+        assertTrue(selected[0] - selected[5] > volts(128));
+        // Each cell must read more than 128 codes above the next one. A select read that answered
+        // two neighbouring cells from the same slot would fail here.
+        for (int n = 1; n < 8; n++)
+            assertTrue(selected[n - 1] - selected[n] > volts(128), "Cell " + n + " above Cell " + (n + 1));
     }
 
     @Test
@@ -205,6 +285,13 @@
         assertEquals(Pin_State.High, pinAccess.read_pin_state(pins.getPinNames().power_KILL));
         run(feature, GUICommonStrings.Feature_Command_Write, new ParameterMessage("Power Kill", new ValueMessage("OFF", null), null));
         assertEquals(Pin_State.Low, pinAccess.read_pin_state(pins.getPinNames().power_KILL));
+        // Writing the value the pin already has must leave it there. A write that toggled the pin
+        // whatever its value would pass the checks above but fails these.
+        run(feature, GUICommonStrings.Feature_Command_Write, new ParameterMessage("Power Kill", new ValueMessage("OFF", null), null));
+        assertEquals(Pin_State.Low, pinAccess.read_pin_state(pins.getPinNames().power_KILL));
+        run(feature, GUICommonStrings.Feature_Command_Write, new ParameterMessage("Power Kill", new ValueMessage("ON", null), null));
+        run(feature, GUICommonStrings.Feature_Command_Write, new ParameterMessage("Power Kill", new ValueMessage("ON", null), null));
+        assertEquals(Pin_State.High, pinAccess.read_pin_state(pins.getPinNames().power_KILL));
     }
 
     @Test
@@ -249,6 +336,8 @@
 
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Cell 1, Value,Unit", lines.get(0));
+        // One header line and one row per value, so a surplus row fails as well as a missing one.
+        assertEquals(values.size() + 1, lines.size(), "rows");
         for (int ii = 0; ii < values.size(); ii++)
             assertEquals(ii + "," + String.format("%.5f", values.get(ii)) + ",Volts", lines.get(ii + 1));
         // The first recorded sample is Cell 1's code 24078, which formats as 6.94048.
